The home screen tests repeat the same few steps in several places. They read an alarm's hour and minute through a Calendar, dig the receiver class out of an alarm's PendingIntent, fetch the alarm shadow, open a fresh home screen to tap a tile and take the started screen, and press back to answer the exit dialog. Each copy is a chance for one test to drift from the others. A new alarm or tile test also has to repeat all of it. The steps should be written once, and every test should keep checking exactly what it checks now.

The test class drives the home screen and its neighbours through Robolectric. Several tests do the same work by hand each time. Two tests check when an alarm fires. Each builds a Calendar from getTriggerAtMs and then asserts HOUR_OF_DAY and MINUTE. The first-open test expects 11 and 0, and the settings test expects 7 and 30. The same two tests also find the alarm's target with the chain shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(). Both build the alarm shadow with the cast shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).

The tile tests repeat a pattern of their own. They make a home screen, click a view id on it and call nextStarted with the expected activity class. Sometimes they then check isFinishing on that same home screen. Across the daily tiles test and the bible and audio test this happens six times. The back-button tests repeat too. Each time they call onBackPressed, take ShadowDialog.getLatestDialog(), find txtNo or txtYes and perform a click. This happens twice in the exit test and once more in the store fallback test.

None of these copies is wrong today, but they are copies. If one test changes how an alarm time is read, for example by switching to another field, the two alarm tests no longer check the same thing. A new tile test would copy the four-line pattern again. I want one small private helper for each repeated step. Each test should then read as a list of what it asserts.

For the alarm steps I add three helpers. alarms() returns the ShadowAlarmManager. assertFiresAt(alarm, hour, minute) builds the Calendar and makes the two assertEquals calls, in the same order as now. receiverOf(alarm) returns the class name of the saved intent's component. With these, the loop in the first-open test calls assertFiresAt(alarm, 11, 0). It keeps the INTERVAL_DAY check as it is and adds receiverOf(alarm) to the set. The settings test takes alarms().getNextScheduledAlarm() directly, calls assertFiresAt(alarm, 7, 30) and compares receiverOf(alarm) with the wisdom receiver's name. Take an alarm that fires at 7:30 for WisdomAlarmReceiver. Today it passes the hour check, the minute check and the name check, and after the change it passes the same three. An alarm at 11:05 fails on the minute in both versions, because the helper asserts the same fields against the same expected values.

I leave cancelAll alone. It needs the AlarmManager itself to call cancel, and it already holds it in a local. Routing it through alarms() would only swap shadowOf(am) for a second service lookup, and that gains nothing.

For the tiles I add tap(tile, expected). It builds a fresh home screen with home(), clicks the id, calls nextStarted(expected) and returns that home screen so the caller can still ask whether it is finishing. It builds its own home screen because every tile tap in these tests already uses a new one. This matches what the comment in the daily tiles test says: the prayer tile finishes home, so later tiles need a new screen. The shareApp test clicks the Facebook share on a home screen it already used for the chooser, so it keeps its explicit click and nextStarted. The expected class has the type Class<? extends Activity>. Every class passed here is an activity, and this type should fit whatever signature nextStarted has for activity classes. That needs an import of android.app.Activity.

One detail needs care. Today the tests assert homeOption equals 1 between the click and nextStarted. With tap, that assertion comes after nextStarted. homeOption is a static field that, after setUp resets it, only the tile click sets, and nextStarted only consumes the started intent, so the value read is the same. Nothing is dropped: the prayer tile still asserts homeOption, the started class and isFinishing, and the wisdom and verse tiles still assert their started classes. The audio test first checks the version list path with homeOption and isFinishing. It then stores the language and asserts that tap(...).isFinishing() is false for the volume list. The preference is still stored before that home screen is built, because home() now runs inside tap, after setisLanguageSelected.

For the exit dialog I add answerExit(home, button). It presses back on the given home screen and clicks the given button in the latest dialog. In the exit test, answerExit(home, R.id.txtNo) is followed by the same store intent assertions and the isFinishing false check. Then answerExit(home, R.id.txtYes) is followed by isFinishing true. The local Dialog variable in that test was used only for the txtNo click, so it goes. The settings test still holds its own Dialog, so the import stays. The store fallback test keeps its resolve-info setup and ends with answerExit(home, R.id.txtNo) and the same assertion on the web URI.

I thought about a wider helper that also asserts homeOption or isFinishing inside tap. Those checks differ between calls. The prayer tile and the first audio tap expect home to finish, the second audio tap expects it to stay, and the wisdom and verse taps do not check it at all. Putting that in the helper would mean flags or several variants. Returning the activity lets each test state its own expectation, and that reads more clearly.

I also thought about folding the INTERVAL_DAY check into assertFiresAt. The settings test never checks the interval of the rescheduled alarm. Folding it in would add a new assertion there, and that is a change in what the test pins down rather than a refactor. The interval check stays in the first-open loop only.

The alarms() helper keeps no state of its own. alarms() looks up the same system service each time, and the Robolectric shadow behind it is the same one within a test. Because of that, the first-open test can keep its local alarms variable across cancelAll and the second home(). That variable has the same name as the method, which Java allows. assertFiresAt, receiverOf and answerExit are static because they use nothing from the instance. Calendar stays imported because assertFiresAt uses it.

In the end every test keeps each assertion it had, with the same expected values. Five steps that were copied between tests each live in one place, and a future alarm or tile test can name the step instead of copying its chain.

@@ -14,6 +14,7 @@
 import static yuku.alkitab.test.TestSupport.click;
 import static yuku.alkitab.test.TestSupport.nextStarted;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -73,6 +74,36 @@
         // setup() drives the activity through create, start and resume into view, so whatever the
         // screen does on startup has already run when this returns.
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private HomeActivity tap(int tile, Class<? extends Activity> expected) {
+        // Each tap uses a fresh home screen and consumes the screen it opened; the home screen is
+        // returned so the caller can still check whether it is finishing.
+        HomeActivity home = home();
+        click(home, tile);
+        nextStarted(expected);
+        return home;
+    }
+
+    private static void assertFiresAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, c.get(Calendar.MINUTE));
+    }
+
+    private static String receiverOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    private static void answerExit(HomeActivity home, int button) {
+        // Back opens the exit dialog; the given button of that dialog is then clicked.
+        home.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     @Test
@@ -100,18 +131,15 @@
     @Test
     public void firstOpenSchedulesTheThreeDailyAlarmsAtEleven() {
         home();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         Set<String> receivers = new HashSet<>();
         // Every alarm must fire at 11:00 and repeat daily; the set of receiver names then shows
         // that exactly these three classes are targeted, though it would not catch two alarms for
         // one receiver.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(alarm.getTriggerAtMs());
-            assertEquals(11, c.get(Calendar.HOUR_OF_DAY));
-            assertEquals(0, c.get(Calendar.MINUTE));
+            assertFiresAt(alarm, 11, 0);
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            receivers.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            receivers.add(receiverOf(alarm));
         }
         assertEquals(Set.of(PrayerAlarmReceiver.class.getName(), VerseAlarmReceiver.class.getName(), WisdomAlarmReceiver.class.getName()), receivers);
         assertFalse(MySharePreference.getIsFirstTimeOpen(app));
@@ -125,39 +153,29 @@
 
     @Test
     public void dailyTilesOpenTheirScreensThroughTheInterstitialOnce() {
-        HomeActivity home = home();
         // The prayer tile sets homeOption to 1, opens its screen and finishes home, so each of the
         // other tiles is tapped on a new home screen.
-        click(home, R.id.liner_daily_prayers);
+        HomeActivity home = tap(R.id.liner_daily_prayers, DailyePrayerActivity.class);
         assertEquals(1, AdmobClickUtils.homeOption);
-        nextStarted(DailyePrayerActivity.class);
         assertTrue(home.isFinishing());
 
-        click(home(), R.id.liner_daily_wisdom);
-        nextStarted(DailyeWisdomActivity.class);
-        click(home(), R.id.liner_daily_verse);
-        nextStarted(DailyeVerseNewActivity.class);
+        tap(R.id.liner_daily_wisdom, DailyeWisdomActivity.class);
+        tap(R.id.liner_daily_verse, DailyeVerseNewActivity.class);
     }
 
     @Test
     public void bibleAndAudioTilesOpenTheReaderAndTheAudioBible() {
-        click(home(), R.id.relativeBible);
-        nextStarted(IsiActivity.class);
-
-        HomeActivity home = home();
+        tap(R.id.relativeBible, IsiActivity.class);
+
         // With no audio language stored, the tile opens the version list and finishes home.
-        click(home, R.id.liner_audio_bible);
+        HomeActivity home = tap(R.id.liner_audio_bible, AudioVersionActivity.class);
         assertEquals(1, AdmobClickUtils.homeOption);
-        nextStarted(AudioVersionActivity.class);
         assertTrue(home.isFinishing());
 
         // Once a language is stored, the same tile opens the volume list and the home screen stays
         // open.
         AudioSharePreference.setisLanguageSelected(app);
-        home = home();
-        click(home, R.id.liner_audio_bible);
-        nextStarted(AudioVolumeActivty.class);
-        assertFalse(home.isFinishing());
+        assertFalse(tap(R.id.liner_audio_bible, AudioVolumeActivty.class).isFinishing());
     }
 
     @Test
@@ -168,7 +186,6 @@
         assertFalse(MySharePreference.getVerseNotification(app));
         assertTrue(MySharePreference.getPrayerNotification(app));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Emptying the list first makes getNextScheduledAlarm return the single alarm the time
         // picker sets.
         cancelAll();
@@ -177,12 +194,9 @@
         // Confirming 7:30 reschedules the wisdom receiver's alarm at that hour and minute.
         picker.updateTime(7, 30);
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, c.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, c.get(Calendar.MINUTE));
-        assertEquals(WisdomAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertFiresAt(alarm, 7, 30);
+        assertEquals(WisdomAlarmReceiver.class.getName(), receiverOf(alarm));
 
         dialog.findViewById(R.id.txtDone).performClick();
         assertFalse(dialog.isShowing());
@@ -207,15 +221,12 @@
     @Test
     public void backAsksToExitYesClosesNoOpensTheStorePage() {
         HomeActivity home = home();
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.txtNo).performClick();
+        answerExit(home, R.id.txtNo);
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), store.getData());
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
+        answerExit(home, R.id.txtYes);
         assertTrue(home.isFinishing());
     }
 
@@ -229,8 +240,7 @@
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         HomeActivity home = home();
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtNo).performClick();
+        answerExit(home, R.id.txtNo);
         assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
     }
 }
